The printer tests cover one asynchronous print at a time and only a failing printImmediate. Nothing checks that several queued asynchronous outputs complete in the order they were issued, each with its own OutputID, or that a successful printImmediate prints at once without an OutputCompleteEvent while AsyncMode is on. Both are core UPOS promises that receipts depend on, so they should be covered.

The ordered suite already has one asynchronous case, order 5: a single printNormal in async mode, whose OutputCompleteEvent must carry the OutputID read right after the call. Order 14 queues two asynchronous prints but only checks that the second text reaches the stand-in. Nothing pins down that completions arrive in call order, that each carries the ID of its own call, or that the printed texts keep that order. printImmediate appears only in order 14, where it is expected to throw because the cover is open. Its normal behaviour is untested: it prints synchronously even when AsyncMode is true, and it raises no OutputCompleteEvent.

I want two new cases at the end of the order, 16 and 17, so they run after the offline and cover scenarios have put the printer back online through waitOnline. For the ordering case, I issue "Async one\n" and "Async two\n" with async mode on and read getOutputID after each call. The two IDs must differ. The first OutputCompleteEvent taken from the queue must carry the first ID, and the next one the second ID. The received text must then hold "Async one\n" before "Async two\n". Today a service could complete the entries out of order, or report the same ID twice, and all existing tests would still pass.

For printImmediate, the check for received text is easy with received(). Proving the absence of an event is harder. The existing next(Class) always waits up to 5000 ms. That is right when an event is expected, but it makes every "no event" check cost five seconds. Rather than copy its loop, I give next an overload that takes the wait in milliseconds. The old signature delegates to it with 5000, so every existing caller behaves exactly as before. The new case waits 500 ms and requires null. The service would have to raise its event right after the printed data reaches the stand-in, so half a second is enough to catch a stray OutputCompleteEvent without slowing the suite much. Once the deadline passes, the remaining timeout handed to poll is zero or negative, and poll then returns at once, with null if the queue is empty, so the loop still ends cleanly.

Edge cases: reset clears s_queEvents before each test. Order 16 consumes both of its completions before it ends, so no leftover OutputCompleteEvent can leak into order 17 and give a false failure there. The stand-in may receive bytes slightly after the synchronous call returns, so I still use received() with its 10 s wait instead of reading getReceived directly.

As an example, with the new lines next(OutputCompleteEvent.class) still polls until now plus 5000. next(OutputCompleteEvent.class, 500) polls until now plus 500 and returns null if only StatusUpdateEvents or nothing arrive. In order 16, if the IDs come back as, say, 7 and 8, the events must arrive as 7 then 8. If they arrive as 8 then 7, the assertEquals on the first event fails.

@@ -287,6 +287,36 @@
 		s_objPtr.printBarCode(REC, "RECEIPT 0002", POSPrinterConst.PTR_BCS_PDF417, 300, 300,
 				POSPrinterConst.PTR_BC_CENTER, POSPrinterConst.PTR_BC_TEXT_NONE);
 		assertTrue(received("\u001d(k\u000f\u00000P0RECEIPT 0002"));
+	}
+
+	@Test
+	@Order(16)
+	void asynchronousOutputsCompleteInTheOrderOfTheirCalls() throws Exception {
+		s_objPtr.setAsyncMode(true);
+		s_objPtr.printNormal(REC, "Async one\n");
+		int iFirstID = s_objPtr.getOutputID();
+		s_objPtr.printNormal(REC, "Async two\n");
+		int iSecondID = s_objPtr.getOutputID();
+		assertTrue(iFirstID != iSecondID);
+		OutputCompleteEvent objFirst = next(OutputCompleteEvent.class);
+		assertNotNull(objFirst);
+		assertEquals(iFirstID, objFirst.getOutputID());
+		OutputCompleteEvent objSecond = next(OutputCompleteEvent.class);
+		assertNotNull(objSecond);
+		assertEquals(iSecondID, objSecond.getOutputID());
+		String strSent = sent(s -> s.contains("Async two\n"));
+		int iFirst = strSent.indexOf("Async one\n");
+		assertTrue(iFirst >= 0 && strSent.indexOf("Async two\n", iFirst) > iFirst);
+	}
+
+	@Test
+	@Order(17)
+	void printImmediateIsSynchronousEvenInAsyncMode() throws Exception {
+		s_objPtr.setAsyncMode(true);
+		s_objPtr.printImmediate(REC, "Immediate now\n");
+		assertTrue(received("Immediate now\n"));
+		// immediate output is never queued, so it has no OutputCompleteEvent
+		assertTrue(next(OutputCompleteEvent.class, 500) == null);
 	}
 
 	static String sent() throws InterruptedException {
@@ -328,7 +358,12 @@
 	}
 
 	static <T> T next(Class<T> objType) throws InterruptedException {
-		long lEnd = System.currentTimeMillis() + 5000;
+		return next(objType, 5000);
+	}
+
+	/** The next event of objType, waited for up to lWait ms; null if none came. */
+	static <T> T next(Class<T> objType, long lWait) throws InterruptedException {
+		long lEnd = System.currentTimeMillis() + lWait;
 		Object objEvent;
 		while ((objEvent = s_queEvents.poll(lEnd - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null) {
 			if (objType.isInstance(objEvent)) {
